When the shows screen gets an invalid starting tab, it reports "All shows tab in bundles is invalid" without saying which value arrived or what it expects. It then carries on with the bad number, so the page that opens depends on how the pager treats out-of-range items. The report should name the key, the value and the valid choices, and an invalid value should open a known page: A–Z.

At present `onCreate` reads `BUNDLE_ALL_SHOWS_TAB` straight into `mAllShowsTabIndex`. If the value is neither 0 nor 1 it calls `showAndTrackErrorView` with a fixed text and leaves the field as it is. Later `onViewCreated` passes that same number to `mShowsViewPager.setCurrentItem`. The tracked error therefore carries no detail, and anyone reading it cannot tell whether a caller sent 2, -1 or some unrelated constant. The missing-arguments message has the same gap: it names the fragment but not the key it needed.

The weakness is that the invalid value is detected but never acted on. The pager probably clamps out-of-range items to its bounds. If so, a value of 5 lands on the latest page and -1 lands on A–Z. Neither result is an explicit choice. The code should decide the fallback itself. A–Z is the natural choice, because it is what a missing key already gives through the `Bundle.getInt` default. So I read the argument into a local and validate it there. On failure I report it and then reset it to 0 before storing it in `mAllShowsTabIndex`. That way every later use of the field, including the `setCurrentItem` call, only ever sees a real page number.

I considered checking the range against `mShowsAdapter.getCount()` in `onViewCreated`, so the adapter would be the single source of truth. But the adapter does not exist during `onCreate`, and moving the check would change when the error view appears. The hard-coded 0/1 check already matches the adapter's documented order, so the check stays where it is. The message is built in a small private helper so that `onCreate` stays readable. The helper keeps the existing prefix "All shows tab in bundles is invalid", so reports already grouped by that text still match. It appends the key, the value, the fragment tag, the expected choices and the fallback taken. The null-arguments text gains the expected key name. Its early return is unchanged, so in that case the field keeps its default of 0.

Take a caller that puts 5 under `all_shows_tab`. Today the tracked message is just "All shows tab in bundles is invalid", `mAllShowsTabIndex` stays 5, and the pager decides the page. With the change, the message reads "All shows tab in bundles is invalid: all_shows_tab=5 in <tag>, expected 0 (A–Z) or 1 (latest); opening A–Z instead", and `mAllShowsTabIndex` becomes 0. A caller passing 1 sees no difference: no error, and the latest page opens. The tab tasks still jump to pages 0 and 1 directly, so they are unaffected. The comment above `setCurrentItem` needs to mention the fallback.

A test should build the fragment with arguments holding 5 and with -1. For each, it should assert that the error message contains the value and the key, and that `mAllShowsTabIndex` is 0. It should also check that 0, 1 and a missing key produce no error at all.

@@ -45,16 +45,29 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG);
+            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG
+                    + "; expected an int under \"" + BUNDLE_ALL_SHOWS_TAB + "\"");
             return;
         }
 
         // Picks the page to open. Only 0 and 1 exist. A missing key reads as 0 (A–Z), since
-        // Bundle.getInt defaults to 0.
-        mAllShowsTabIndex = arguments.getInt(BUNDLE_ALL_SHOWS_TAB);
-        if (mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1) {
-            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "All shows tab in bundles is invalid");
-        }
+        // Bundle.getInt defaults to 0. Any other value is reported and then also treated as 0,
+        // so the fragment never hands an out-of-range page to the pager.
+        int requestedTab = arguments.getInt(BUNDLE_ALL_SHOWS_TAB);
+        if (requestedTab != 0 && requestedTab != 1) {
+            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, describeInvalidTab(requestedTab));
+            requestedTab = 0;
+        }
+        mAllShowsTabIndex = requestedTab;
+    }
+
+    /**
+     * Builds the message reported when BUNDLE_ALL_SHOWS_TAB names a page that does not exist.
+     * The leading text stays the same so existing error tracking still groups these together.
+     */
+    private String describeInvalidTab(int requestedTab) {
+        return "All shows tab in bundles is invalid: " + BUNDLE_ALL_SHOWS_TAB + "=" + requestedTab
+                + " in " + TAG + ", expected 0 (A–Z) or 1 (latest); opening A–Z instead";
     }
 
     @Override
@@ -89,7 +102,7 @@
                 new Pair<>(latestTab, new LatestTabClickListener(this, latestTab)));
 
         if (mShowsViewPager != null) {
-            // Opens the page chosen by the argument.
+            // Opens the page chosen by the argument, or A–Z when the argument was invalid.
             mShowsViewPager.setCurrentItem(mAllShowsTabIndex);
         }
     }
